The ticket list offers only one copy action, and it always copies every ticket in the plan at once. A user who wants to share or re-enter a single ticket has to copy the whole programme and trim it by hand. Long-pressing a ticket row should copy just that ticket to the clipboard, in the same text format and with the same confirmation toast as the full copy.

Right now the clipboard text is built only inside `onClick`, behind the check for `R.id.copy_programme_tv`. It walks every `BiaoItemBean` in `items`. For each ticket it appends a formatted header with `b.index`, the pass ways joined by commas, a formatted multiple and a newline. Then it appends each match as `issueName`, `issueNumber` and the comma-joined titles, and closes the block with "\n " and "\n". The result goes through `CommonUtils.copyText` and the "已复制到剪贴板" toast. The per-ticket text has no other entry point. The row view bound in `ItemViewHolder.bind` sets text fields and nothing else, so a single ticket cannot be copied.

I want one formatter for both cases, so the two copy paths cannot drift apart. I will move the body of the click branch into a private `copyProgramme(List<BiaoItemBean> list)`. It loops over the list it is given instead of `items` and keeps every append, separator and the trailing toast exactly as they are. `onClick` then calls it with `items`, so the full copy produces the same string as today. I considered writing a second, per-ticket builder inside the view holder, but that would duplicate about twenty lines of format logic, and a later change to the layout would have to be made twice. I also keep the existing empty format strings untouched. The new code only reuses them and never depends on what they produce.

In `bind` I attach a long-click listener to `itemView`, which the holder gets from `RecyclerView.ViewHolder`. The listener wraps the bound bean in a one-element `ArrayList` and passes it to `copyProgramme`, then returns true so the long press is consumed. I use an anonymous `View.OnLongClickListener` and a final local copy of the bean, which matches the anonymous-class style the file already uses for its callback. Building the list with `ArrayList`, which is already imported, avoids adding a new import just for a singleton list. Because `bind` runs again on every rebind, the listener always captures the bean now shown in that row. This matters after `requestTickets` clears `items` and calls `notifyDataSetChanged`.

Take a plan with two tickets whose `index` values are 1 and 2. Today, tapping the copy button copies both blocks one after the other, and there is no way to get only ticket 2. With the change, tapping the button still copies both blocks, character for character the same. Long-pressing the second row copies only ticket 2's block: its pass ways and multiple, then its matches, then the same closing "\n " and "\n". The same toast confirms it. The header still passes each ticket's own `index` to its format call, not the ticket's position in the list given.

A test should pin down two things. The text for `items` must be unchanged from the current format. The text for a one-element list must equal exactly the block that ticket contributes to the full copy. The existing unit test only constructs the fragment, and that still works because the constructor is untouched.

@@ -290,38 +290,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_programme_tv) {
-            StringBuilder builder = new StringBuilder();
-            for (BiaoItemBean b : items) {
-                builder.append(String.format(Locale.ENGLISH, "", b.index));
-                Iterator<String> ways = b.passWays.iterator();
-                while (ways.hasNext()) {
-                    builder.append(ways.next());
-                    if (ways.hasNext()) {
+            copyProgramme(items);
+        }
+    }
+
+    // builds the clipboard text for the given tickets and copies it
+    private void copyProgramme(List<BiaoItemBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (BiaoItemBean b : list) {
+            builder.append(String.format(Locale.ENGLISH, "", b.index));
+            Iterator<String> ways = b.passWays.iterator();
+            while (ways.hasNext()) {
+                builder.append(ways.next());
+                if (ways.hasNext()) {
+                    builder.append(",");
+                }
+            }
+            builder.append(String.format(Locale.ENGLISH, "", b.multiple));
+            builder.append("\n");
+            Iterator<BiaoItemBean.MatchInfo> matches = b.matches.iterator();
+            while (matches.hasNext()) {
+                BiaoItemBean.MatchInfo info = matches.next();
+                builder.append(info.issueName).append(" ").append(info.issueNumber).append(" ");
+                Iterator<String> titles = info.title.iterator();
+                while (titles.hasNext()) {
+                    builder.append(titles.next());
+                    if (titles.hasNext()) {
                         builder.append(",");
                     }
                 }
-                builder.append(String.format(Locale.ENGLISH, "", b.multiple));
-                builder.append("\n");
-                Iterator<BiaoItemBean.MatchInfo> matches = b.matches.iterator();
-                while (matches.hasNext()) {
-                    BiaoItemBean.MatchInfo info = matches.next();
-                    builder.append(info.issueName).append(" ").append(info.issueNumber).append(" ");
-                    Iterator<String> titles = info.title.iterator();
-                    while (titles.hasNext()) {
-                        builder.append(titles.next());
-                        if (titles.hasNext()) {
-                            builder.append(",");
-                        }
-                    }
-                    if (matches.hasNext()) {
-                        builder.append("\n");
-                    }
-                }
-                builder.append("\n ").append("\n");
-            }
-            CommonUtils.copyText(builder.toString());
-            ToastyUtil.normalShortToast(getContext(), "已复制到剪贴板");
-        }
+                if (matches.hasNext()) {
+                    builder.append("\n");
+                }
+            }
+            builder.append("\n ").append("\n");
+        }
+        CommonUtils.copyText(builder.toString());
+        ToastyUtil.normalShortToast(getContext(), "已复制到剪贴板");
     }
 
     class ItemAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -382,6 +387,17 @@
                     }
                 }
                 setText(R.id.biao_match_tv, info.toString());
+                // long press copies only this ticket
+                final BiaoItemBean bean = biaoItemBean;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<BiaoItemBean> single = new ArrayList<>();
+                        single.add(bean);
+                        copyProgramme(single);
+                        return true;
+                    }
+                });
             }
         }
     }
